When a photo upload fails, save and submit are blocked with a generic message, and the only way out is to retry each failed photo one by one or delete it. The same message also appears while photos are still uploading, which wrongly suggests they failed. When save or submit is blocked by failed uploads, the screen should offer to re-upload all of them at once. Photos still waiting for a reply should get a "please wait" message instead. A photo being retried should count as uploading again, so it is never sent twice.

Right now every photo on this screen becomes a PicUpBean. Each gets an upId from the tag counter and is uploaded through rtsCreateModel.upPicture. The callbacks look the bean up by upId. Success sets status 1 and failure sets status 2, and both push the list back to the manager. Before saving or submitting, haveNoSuccessPic walks the manager's list. The first bean whose status is not 1 triggers showText with "有图像未上传成功，请删除或者重新上传", and the action stops there.

That check has two gaps. First, it treats "not yet answered" and "failed" the same way. A bean that was just queued has never had its status set, so it still holds whatever PicUpBean starts with, probably 0. Tapping save a second after picking photos therefore tells the user the images failed. They did not fail; they are still in flight.

Second, recovery from real failures is tedious. The adapter raises task 2 per photo, and onNotifyData re-uploads that one bean under its existing upId. With three failed photos the user has to find and tap each retry control separately before save will go through. The screen already holds everything needed to re-send them: the path, the upId and the form's reimbNo. So doing it in one step is cheap.

My plan is this. haveNoSuccessPic counts failed beans (status 2) and pending beans (any status other than 1 and 2). If anything failed, it opens the same HintMessageCancelDialog that backGo uses. The message names how many images failed and asks whether to upload them all again. If nothing failed but something is pending, it shows a wait message. In both cases it still returns true, so saveData and the commit branch of onClick stay blocked exactly as before. An empty or null list still returns false.

Failures take priority over pending uploads. If both exist, the user cannot fix the pending ones anyway, and retrying the failed ones is the useful move.

The dialog needs its own type so that onClickDialog can tell it apart from the discard dialog, which uses 0. I add a private constant with value 1 for it. onClickDialog checks this type first. On tvSure it starts the bulk retry and then returns, so it never reaches the type 0 branch with its finish and delete logic. Cancelling simply closes the dialog and leaves everything as it was. The per-photo retry and delete still work after a cancel. The comment in showDialog says onClickDialog acts only on type 0, so it has to be corrected as well.

The bulk retry walks the picBeans field rather than the manager's list. The success and failure callbacks match replies against the field. The field is assigned from rtsCreateManager.getPicBeans() on both load paths, so the two are probably the same list anyway. Each failed bean gets status 0 and is sent again under its own upId, which means the existing onSuccessBack and onFailureBack branches need no change to route the replies.

I show the loading dialog once before sending, as the single retry does. It closes on the first reply to arrive, which matches the current single-retry behaviour. After that, the manager is refreshed and the adapter is notified so the rows reflect the reset status. If there is no form data, or no bean turns out to have failed, the method does nothing. This is only a guard, because the dialog is only shown when something failed.

Resetting the status to 0 matters. Without it, a user who confirms the bulk retry and then taps save again before the replies arrive would see the retry dialog a second time. Confirming would send duplicate uploads with the same upId. The last reply to come back would then settle the bean's state, whichever request it belonged to.

The same problem already exists for the single retry in onNotifyData. It re-sends without touching the status, so a bean mid-retry still shows as failed. It would be offered for a bulk retry while its first re-upload is in flight. So I make the task 2 path also set status 0. It then pushes the list to the manager and notifies the adapter before calling upPicture. That keeps the two retry paths consistent and makes the new pending message true for them.

The picBeans field comment currently says the callbacks set 1 and 2. It needs to mention that a retry puts the status back to 0.

I considered a different design: automatically continue the save or submit once the bulk retry finishes. That would mean tracking which action was blocked and noticing when the last outstanding reply arrives. It would also have to deal with mixed outcomes, where some uploads succeed again and some fail again. The callbacks are keyed only by task number, with no batch notion. Keeping the flow user-driven is simpler and less surprising. The user confirms the retry, waits, and taps save or submit again, and the check then passes or blocks honestly.

I also considered changing the failed message to another showText without a dialog. That would not remove the per-photo tedium, which is the actual need.

Here is an example. Three photos are picked at once, getting upIds 100, 101 and 102. The reply for 100 succeeds and the replies for 101 and 102 fail, so the statuses are 1, 2 and 2. Today tapping save shows "有图像未上传成功，请删除或者重新上传" and nothing else happens. With the new lines, the dialog reads "有2张图像未上传成功，是否全部重新上传？". Confirming sets 101 and 102 back to 0 and calls upPicture twice with those upIds and the form's reimbNo. If save is tapped again before either reply, the toast "有图像正在上传，请稍候再试" appears and no second upload is sent. Once both replies report success, all three beans are 1 and save proceeds to rtsCreateModel.saveData.

A second example: the user picks one photo and immediately taps submit before its reply. Today they are told the image failed. Now they are told it is still uploading.

A test should pin down several things. Failed beans lead to the type 1 dialog with the count in its message, while only-pending beans lead to the wait text. Confirming the dialog re-uploads only the status 2 beans, each with its own upId, and leaves them at status 0. A single retry through task 2 also sets status 0. The discard dialog of type 0 behaves exactly as before, and save and submit still go through when every bean is 1 or the list is empty.

@@ -90,8 +90,9 @@
      */
     private List<LocalMedia> selectPic = new ArrayList<>();
     /**
-     * One entry per upload. The callbacks set status 1 on success and 2 on failure, and each
-     * change is pushed back to the manager with setPicBeans.
+     * One entry per upload. The callbacks set status 1 on success and 2 on failure, a retry sets
+     * it back to 0 while the new upload is in flight, and each change is pushed back to the
+     * manager with setPicBeans.
      */
     private List<PicUpBean> picBeans = new ArrayList<>();
     private RTSCreateManager rtsCreateManager;
@@ -102,6 +103,11 @@
      * onSuccessBack treats any task not matched by its earlier branches as one of these numbers.
      */
     private int tag = 100;
+    /**
+     * Dialog type shown when save or submit is blocked by failed photo uploads. Confirming it
+     * uploads every failed photo again under its existing upId.
+     */
+    private static final int DIALOG_RETRY_PIC = 1;
 
     @Override
     public int getLayoutId() {
@@ -383,6 +389,11 @@
                     //重传
                     PicUpBean picUpBean = (PicUpBean) object;
                     MyLog.e("path==" + picUpBean.getPath());
+                    // Counts as uploading again until its reply arrives, so a save meanwhile does
+                    // not offer to upload it a second time.
+                    picUpBean.setStatus(0);
+                    rtsCreateManager.setPicBeans(picBeans);
+                    adapter.notifyDataSetChanged();
                     LoadingDialogHelper.showLoad(this);
                     rtsCreateModel.upPicture(picUpBean.getPath(), picUpBean.getUpId(), rtsCreateBean.getData().getReimbNo());
                     break;
@@ -459,17 +470,56 @@
 
     private boolean haveNoSuccessPic(){
         // Reads the manager's list rather than the field. A null or empty list counts as no
-        // problem, and the first status other than 1 shows a message and returns true.
+        // problem. Failed photos (status 2) open a dialog offering to upload them all again;
+        // otherwise photos still waiting for a reply block with a request to wait.
         List<PicUpBean> picBeans = RTSCreateManager.getInstance().getPicBeans();
-        if (picBeans != null && picBeans.size() != 0) {
-            for (PicUpBean picBean : picBeans) {
-                if (picBean.getStatus() != 1) {
-                    showText("有图像未上传成功，请删除或者重新上传");
-                    return true;
-                }
-            }
+        if (picBeans == null || picBeans.size() == 0) {
+            return false;
+        }
+        int failed = 0;
+        int pending = 0;
+        for (PicUpBean picBean : picBeans) {
+            if (picBean.getStatus() == 2) {
+                failed++;
+            } else if (picBean.getStatus() != 1) {
+                pending++;
+            }
+        }
+        if (failed > 0) {
+            showDialog(HintMessageCancelDialog.create(), "有" + failed + "张图像未上传成功，是否全部重新上传？", DIALOG_RETRY_PIC);
+            return true;
+        }
+        if (pending > 0) {
+            showText("有图像正在上传，请稍候再试");
+            return true;
         }
         return false;
+    }
+
+    private void retryFailedPics() {
+        // Uploads every failed photo again with its own upId, so each reply still finds its bean
+        // in the callbacks. Status goes back to 0 so the photos count as uploading meanwhile.
+        if (rtsCreateBean == null || rtsCreateBean.getData() == null) {
+            return;
+        }
+        List<PicUpBean> failedBeans = new ArrayList<>();
+        for (PicUpBean picBean : picBeans) {
+            if (picBean.getStatus() == 2) {
+                failedBeans.add(picBean);
+            }
+        }
+        if (failedBeans.size() == 0) {
+            return;
+        }
+        LoadingDialogHelper.showLoad(this);
+        String reimbNo = rtsCreateBean.getData().getReimbNo();
+        for (PicUpBean picBean : failedBeans) {
+            picBean.setStatus(0);
+            MyLog.e("path==" + picBean.getPath());
+            rtsCreateModel.upPicture(picBean.getPath(), picBean.getUpId(), reimbNo);
+        }
+        rtsCreateManager.setPicBeans(picBeans);
+        adapter.notifyDataSetChanged();
     }
 
     private void backGo() {
@@ -489,14 +539,21 @@
         dialog.setOnClickDialogListener(this);
         Bundle bundle = new Bundle();
         bundle.putString("message", text);
-        // The type goes into the bundle under "tag". onClickDialog acts only on type 0, the type
-        // backGo uses.
+        // The type goes into the bundle under "tag". onClickDialog acts on type 0, the type
+        // backGo uses, and on DIALOG_RETRY_PIC from haveNoSuccessPic.
         bundle.putInt("tag", type);
         dialog.show(this, bundle, "");
     }
 
     @Override
     public void onClickDialog(int type, int selectID, Bundle bundle) {
+        if (type == DIALOG_RETRY_PIC) {
+            // 全部重传
+            if (selectID == R.id.tvSure) {
+                retryFailedPics();
+            }
+            return;
+        }
         if (type == 0) {
             if (selectID == R.id.tvSure) {
                 //退出
